The parcelling code in SendGiftBean and its nested beans repeats the same hand-written presence-flag and list handling for every nullable field, on both the read and the write side and in several different styles. The reader only works if each copy matches its counterpart exactly, so every new nullable field is a chance to shift all later reads. The list writes also look up the mutable property several times. Give each rule a single definition used by all these fields. The parcel layout, the decoded values and the public API must stay exactly as they are.

These beans describe themselves to a Parcel as a flat sequence of ints and strings. A nullable value is preceded by an int that says whether it is present, and a list adds its size after that int. Nothing in the stream names a field, so the reader is correct only if it consumes exactly what the writer produced. That makes the presence rule and the list rule the two things in this code that must never drift.

At present neither rule has a definition. The Parcel constructor of MagicCardResultBean spells out the whole list decoding twice, once for giftItems and once for bufItems, and the two blocks differ only in a comment. Its writeToParcel spells out the encoding twice as well. The recordType field and the magicCardResult field each carry their own copy of the presence rule in both directions.

The copies also do not look alike. The lists use a plain if and else, while recordType and magicCardResult go through also with a second also nested inside, whose parameter is discarded. On the read side, recordType tests whether the flag equals 0 and the other fields test whether it differs from 0. All of these mean the same thing, but I have to work that out separately for each one before I can trust that a read matches its write.

There is a smaller weakness in the list writes. giftItems and bufItems are var properties, so the null check does not smart-cast them, and the code falls back on `!!`. Each list property is therefore read three times: for the null check, for the size and for the iteration. If the property were reassigned between those reads, the result would be either a NullPointerException or a size that disagrees with the items after it.

To make that concrete, suppose giftItems holds two items when its size is written and is then replaced by a list of three. The stream says 2 but contains three items, so the reader takes the first int of the third item, its fromUserId, as the presence flag of bufItems. I expect these beans are handled on one thread in practice, so this is probably not happening, but reading the property once costs nothing and removes the question.

I want four small private extension functions on Parcel, in two pairs. readNullable and writeNullable own the presence int and take a block for the value itself. readInlineList and writeInlineList sit on top of them and own the size and the items. Because the list pair is built on the nullable pair, the presence rule exists once per direction and not once for lists and again for single values.

Parcel has its own typed-list calls, and they would be shorter still. I am not using them because their encoding of a list is not the one used here: they mark null lists and null elements in their own way. RoomMagicCardDialog receives a MagicCardResultBean through its arguments bundle, and the platform can hold such a bundle as saved state. I would rather keep the sequence of ints and strings exactly as it is than reason about when a different one is safe.

For the same reason the list reader goes through the item's creator and not through readParcelable. readParcelable expects a class name ahead of each object, and the writer here calls writeToParcel on each item directly, so no such name is in the stream. The existing code has a comment about this beside one of the two loops, and it belongs with the single loop that remains.

Take a card with two gift items and a null bufItems. Today the part after cardName is 1, 2, the first item, the second item, and then 0. With the new functions, writeInlineList passes giftItems to writeNullable, which writes 1, and the block then writes 2 and both items. The second call finds null and writes 0. The sequence is the same, and sendCnt still follows directly after it.

For recordType the value 7 is written as 1 followed by 7, and null is written as a single 0. Both come out the same through writeNullable. On the read side, readNullable returns null for a flag of 0 and otherwise runs its block, which calls readInt once. The old test for equality with 0 and the new test for inequality with 0 split the flag values identically, so no input is decoded differently.

An empty list is the case most easily lost in a rewrite like this. It is present, so it has to be written as 1 and then 0, and it has to come back as an empty list and not as null. writeNullable decides only on null, so an empty list still gets the flag 1. readInlineList then creates an ArrayList, runs its loop zero times and returns the list. It also still returns an ArrayList for non-empty input, as the old blocks did, so any caller that relies on the concrete type is unaffected.

Because the property now arrives as a parameter, it is read once per write, and the `!!` operators are no longer needed. This does not protect against someone changing the same list object in place while it is being written. That would need a copy of the list, and nothing here suggests it is worth making one on every write.

The two nullable functions can be inline, since each only wraps a call to the block it is given, and that avoids allocating a lambda for each field. The two list functions stay ordinary functions, because they take a creator or a list and not a block from the caller. All four are private to the file: the layout is a private agreement between these three classes, and other beans should not start to depend on it. No constructor, property or CREATOR changes its signature, so the API declaration, the adapter, the dialog and the view model that use these types compile as before.

A test should write a bean to a Parcel, reset the position to zero, read it back and compare, which the data classes make easy. The cases worth pinning are a null card, null lists, empty lists, one list present with the other null, and recordType both null and set. Each should also check a field that comes after the nullable one, such as totalMagicValue or qualityColor, because a shifted stream shows up there first. One more test should read the raw ints for a known card, so that the layout itself is fixed and not only the agreement between reader and writer.

@@ -13,6 +13,62 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Reads a value written by [writeNullable]: a presence int, then the value itself when that int is
+ * nonzero. [read] must consume exactly what the matching write block wrote, because nothing in the
+ * stream marks where the value ends.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) {
+        read(this)
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel. The value
+ * is passed in once, so a property that is reassigned meanwhile cannot change what is written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by [writeInlineList]. An empty list comes back empty, not null.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable { parcel ->
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            // Items are read inline through their creator rather than readParcelable, so no class
+            // name is in the stream. This matches writeInlineList calling each item's
+            // writeToParcel directly.
+            list.add(creator.createFromParcel(parcel))
+        }
+        list
+    }
+}
+
+/**
+ * Writes a presence int, then the size and every item inline when [items] is not null.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>?, flags: Int) {
+    writeNullable(items) { list ->
+        // The size goes before the items so the reader knows how many items to consume.
+        writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
 
 data class SendGiftBean(
     var totalPrice: Int = 0,
@@ -33,29 +89,8 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<GiftItemBean>(size)
-                for (i in 0 until size) {
-                    // Items are read inline through the nested creator rather than readParcelable,
-                    // so no class name is in the stream. This matches writeToParcel calling each
-                    // item's writeToParcel directly.
-                    list.add(GiftItemBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<GiftItemBean>(size)
-                for (i in 0 until size) {
-                    list.add(GiftItemBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            },
+            parcel.readInlineList(GiftItemBean.CREATOR),
+            parcel.readInlineList(GiftItemBean.CREATOR),
             parcel.readInt(),
             parcel.readInt()
         ) {
@@ -67,25 +102,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cardName)
-            if (giftItems == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the items so the reader knows how many items to consume.
-                parcel.writeInt(giftItems!!.size)
-                giftItems!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (bufItems == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(bufItems!!.size)
-                bufItems!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInlineList(giftItems, flags)
+            parcel.writeInlineList(bufItems, flags)
             parcel.writeInt(sendCnt)
             parcel.writeInt(totalMagicValue)
         }
@@ -137,7 +155,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 // presence flag followed by the value when present
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { it.readInt() },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -155,17 +173,8 @@
                 parcel.writeString(giftIcon)
                 parcel.writeInt(magicValue)
                 parcel.writeInt(quality)
-                // Mirrors the nullable read in the constructor. A null writes only 0, and a value
-                // writes 1 followed by the int.
-                recordType.also {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1).also { _ ->
-                            parcel.writeInt(it)
-                        }
-                    }
-                }
+                // Mirrors the nullable read in the constructor.
+                parcel.writeNullable(recordType) { parcel.writeInt(it) }
                 parcel.writeString(qualityColor)
                 parcel.writeInt(magicCardType)
                 parcel.writeInt(buffType)
@@ -201,7 +210,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) { MagicCardResultBean(parcel) } else { null }
+        parcel.readNullable { MagicCardResultBean(it) }
     ) {
     }
 
@@ -211,15 +220,7 @@
         parcel.writeInt(remainderCoin)
         // Writes the presence flag, then the nested card's fields inline, matching the read in the
         // secondary constructor.
-        magicCardResult.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1).also { _ ->
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(magicCardResult) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
